Each row's getView in the recycle-bin file list is long and hard to follow, and the code around it is clumsy. The row holder is kept as a field of the whole adapter even though it only matters for the row being built. Looking up the views, filling in the texts and listeners, and choosing the themed background are all mixed into one block. The background lookup is also written out twice and differs only in the attribute it asks for. The rows should look and behave exactly as now, but each concern should be easy to read and change on its own.

Today getView does everything inline. When no recycled view is passed in, it inflates list_file_row and builds a SelectableRowHolder with six findViewById calls. Otherwise it takes the holder from the view's tag. If the item is not null, it then starts a DurationLoader, sets the time, size and name texts, picks a background from the theme and binds the two click listeners. The block is long, and every access goes through this.holder.

That field is the first oddity. holder is a private instance field, but its value only matters between the start and the end of one getView call. Each call overwrites it, either with a freshly built holder or with the tag of the recycled view, and nothing else in the class reads it. So it is adapter-wide state for something that belongs to a single call. A reader has to check whether some other method depends on the last holder bound, and none does. I will turn it into a local variable in getView and pass it explicitly to whatever needs it. Since the field is private, no other class can be relying on it.

The second oddity is the background choice. The if/else calls this.activity.obtainStyledAttributes twice with a one-element array. The only difference is whether the attribute is R.attr.BgItemListSelected or R.attr.BgItemList. After that, getResourceId(0, 0) and recycle run on whichever TypedArray came back. I will fold this into one private method that takes a boolean for "selected". It picks the attribute with a conditional, obtains the styled attributes once, reads the resource id with the same fallback of 0, recycles, and returns the id. The themed-attribute comment moves with it, because that is where the explanation now applies. The caller shrinks to a single setBackgroundResource(backgroundFor(position == selectedPosition)).

For the rest I split getView along its natural seams. A static helper creates the holder from an inflated view, doing the same six lookups in the same order. getView itself keeps only the inflate-or-reuse decision, the tag handling, the null check on the item and the return. The binding (loader, texts, background, listeners) moves into a private bindRow that takes the holder, the item and the position. The comments about the parent being passed to inflate, the loader starting on every bind and the listeners carrying the position stay next to the code they describe.

I considered keeping the holder field and only extracting methods. That would leave the helpers reaching into shared state, which is exactly what makes the present code hard to reason about. I also considered caching the SimpleDateFormat or the resolved background ids in fields. That would change when the theme is consulted, and it is a separate matter from restructuring. So the formatter is still created per bind, and the attributes are still resolved on every bind against this.activity. That keeps a theme switch reflected exactly as it is today.

The ordering inside binding is unchanged. The DurationLoader still starts first, and only when holder.totalTimeView is not null. The texts follow in the same order: time, size, name. Then the background, then the menu listener, then the row listener. The listeners are still new FileMenuClickListener(this, position) and new FileRowClickListener(this, position). Those classes read adapter.activity and adapter.files and call setSelectedPosition, and none of that is touched. The public surface is also unchanged: files, activity, getItem, getCount, setSelectedPosition, getSelectedPosition, removeFile and indexOfFile keep their signatures. RecycleBinActivity, EmptyRecycleBinListener and the item listeners keep compiling and behaving as they do.

Take an example. With selectedPosition equal to 2 and getView called for position 2, the present code obtains R.attr.BgItemListSelected and sets the resource id it resolves. The new code calls backgroundFor(true), which obtains the same attribute and returns the same id. For position 0 in the same state, both versions resolve R.attr.BgItemList. When the attribute is missing from the theme, both fall back to 0 through getResourceId(0, 0). The TypedArray is recycled on every path in both versions.

There are a few edge cases. When the item at the position is null, the present code returns the view with only its holder prepared and nothing bound. The new getView keeps the same item != null guard around bindRow, so that stays. A recycled view still gets its holder from getTag with the same cast. A new view still gets its holder stored with setTag before binding. The inflate call keeps viewGroup as the parent and false for attachToRoot.

A test would pin down that nothing visible moved. It should bind a row at the selected position and one at another position and check that the background resources match the two theme attributes. It should check that the name, time and size texts are set from the item's file. It should check that clicking the row of a recycled view reports that view's current position, not the position it had before. A null item on a freshly inflated view should produce a view with no listeners attached.

Nothing outside this class needs to change. The class comment at the top still describes the behaviour correctly: the highlight in the static selectedPosition, painting with the selected background, listeners carrying the position, and removeFile re-finding the highlighted item. So it can stay as written.

@@ -30,7 +30,6 @@
 public final class FileListAdapter extends ArrayAdapter {
     public Activity activity;
     public ArrayList<RecordingItem> files = new ArrayList();
-    private SelectableRowHolder holder = null;
     /**
      * Static, so it can be read or set without an adapter instance; -1 means no row is
      * highlighted.
@@ -60,48 +59,49 @@
         return this.files.size();
     }
 
+    private static SelectableRowHolder createHolder(View view) {
+        SelectableRowHolder holder = new SelectableRowHolder();
+        holder.rowLayout = (LinearLayout) view.findViewById(R.id.row_of_list_file);
+        holder.menuImage = (ImageView) view.findViewById(R.id.image_row_menu);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_file_name);
+        holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+        holder.totalTimeView = (TextView) view.findViewById(R.id.tv_total_time);
+        holder.sizeView = (TextView) view.findViewById(R.id.tv_kb);
+        return holder;
+    }
+
     public final View getView(int position, View view, ViewGroup viewGroup) {
         RecordingItem item = this.files.get(position);
+        SelectableRowHolder holder;
         if (view == null) {
             // The parent is passed so its layout params apply, but attachToRoot is false because
             // the ListView adds the row itself.
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_file_row, viewGroup, false);
-            this.holder = new SelectableRowHolder();
-            this.holder.rowLayout = (LinearLayout) view.findViewById(R.id.row_of_list_file);
-            this.holder.menuImage = (ImageView) view.findViewById(R.id.image_row_menu);
-            this.holder.nameView = (TextView) view.findViewById(R.id.tv_file_name);
-            this.holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            this.holder.totalTimeView = (TextView) view.findViewById(R.id.tv_total_time);
-            this.holder.sizeView = (TextView) view.findViewById(R.id.tv_kb);
-            view.setTag(this.holder);
+            holder = createHolder(view);
+            view.setTag(holder);
         } else {
-            this.holder = (SelectableRowHolder) view.getTag();
+            holder = (SelectableRowHolder) view.getTag();
         }
         if (item != null) {
-            if (this.holder.totalTimeView != null) {
-                // A new loader starts on every bind, including recycled rows, and writes the
-                // duration into this row's view when it finishes.
-                new DurationLoader(this.holder.totalTimeView).execute(new File[]{item.file});
-            }
-            this.holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(new Date(item.file.lastModified())));
-            this.holder.sizeView.setText(MainActivity.formatFileSize(item.file.length()));
-            this.holder.nameView.setText(item.file.getName());
-            TypedArray background;
-            // Backgrounds come from theme attributes, so the row follows whichever theme the
-            // activity uses; getResourceId falls back to 0 if the attribute is missing.
-            if (position == selectedPosition) {
-                background = this.activity.obtainStyledAttributes(new int[]{R.attr.BgItemListSelected});
-            } else {
-                background = this.activity.obtainStyledAttributes(new int[]{R.attr.BgItemList});
-            }
-            this.holder.rowLayout.setBackgroundResource(background.getResourceId(0, 0));
-            background.recycle();
-            // Listeners are recreated on each bind so they carry the position this recycled view
-            // now shows.
-            this.holder.menuImage.setOnClickListener(new FileMenuClickListener(this, position));
-            this.holder.rowLayout.setOnClickListener(new FileRowClickListener(this, position));
+            bindRow(holder, item, position);
         }
         return view;
+    }
+
+    private void bindRow(SelectableRowHolder holder, RecordingItem item, int position) {
+        if (holder.totalTimeView != null) {
+            // A new loader starts on every bind, including recycled rows, and writes the
+            // duration into this row's view when it finishes.
+            new DurationLoader(holder.totalTimeView).execute(new File[]{item.file});
+        }
+        holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault()).format(new Date(item.file.lastModified())));
+        holder.sizeView.setText(MainActivity.formatFileSize(item.file.length()));
+        holder.nameView.setText(item.file.getName());
+        holder.rowLayout.setBackgroundResource(backgroundFor(position == selectedPosition));
+        // Listeners are recreated on each bind so they carry the position this recycled view
+        // now shows.
+        holder.menuImage.setOnClickListener(new FileMenuClickListener(this, position));
+        holder.rowLayout.setOnClickListener(new FileRowClickListener(this, position));
     }
 
     public static void setSelectedPosition(int position) {
@@ -130,4 +130,13 @@
     public final int indexOfFile(RecordingItem item) {
         return this.files.indexOf(item);
     }
+
+    private int backgroundFor(boolean selected) {
+        // Backgrounds come from theme attributes, so the row follows whichever theme the
+        // activity uses; getResourceId falls back to 0 if the attribute is missing.
+        TypedArray background = this.activity.obtainStyledAttributes(new int[]{selected ? R.attr.BgItemListSelected : R.attr.BgItemList});
+        int resourceId = background.getResourceId(0, 0);
+        background.recycle();
+        return resourceId;
+    }
 }
